Rows in the my-entries gift list show the wrong picture state when they are reused while scrolling. Once a row has loaded a picture, its loading indicator never returns, and the previous gift's picture can sit beside the new gift's name, permanently if the new load fails. Each row should show its own picture or the loading indicator, starting afresh every time it is filled, including on a list refresh.

The picture handling in onBindViewHolder only ever moves in one direction. It starts a load for gift.mainPicture into uiWinMainPicture, and onSuccess sets uiWinMainPictureLoading to View.GONE. Nothing in the bind makes the indicator visible again or empties the picture view. That is correct for a freshly inflated row, but a RecyclerView hands the same row to many gifts, so whatever the last gift left behind is where the next one begins.

Take a row bound to gift A, whose picture loads, and then bound to gift B, whose picture fails. At present A's success leaves the indicator GONE, B's bind sets B's name, and onError does nothing, so the row reads as B with no loading indicator and, unless the loader blanks its target itself, A's picture. With the new lines, binding B first empties the picture and sets the indicator to VISIBLE; the failure then leaves exactly that, which is what the existing comment promises for a failed load. If B succeeds instead, the row shows the indicator until the picture arrives and then hides it.

Resetting alone leaves a smaller hole. The callback captures the holder, not the gift, so a late success for A could hide the indicator while B is still loading. The loader probably drops an earlier request when a new one targets the same ImageView, but I have not confirmed that, and I would rather the row not depend on it. A counter in ViewHolder settles it: A's bind gets 1, B's bind gets 2, and a success carrying 1 no longer matches and is ignored. I prefer a counter to comparing picture addresses or gift ids, because the same gift can be bound twice to one row and those values would then look equal for two separate loads.

I considered doing the reset in onViewRecycled, but the state has to be right at the moment of binding, and a row might be bound again without passing through there. Resetting at the start of the bind covers every route. It also has to come before request.into: if the loader answers at once from a cache, onSuccess may run inside that call, and a later reset would bring the indicator back over a finished picture. The two views and the counter belong together, so I keep them in ViewHolder, whose constructor stays as it is. GiftListView only creates the adapter and calls updateItems, so it needs no change.

One visible consequence is that a refresh puts rows back into the loading state until their pictures arrive, even for gifts already shown. That is honest, since a new load really is running. A test should bind one holder twice and pin three things: the second bind shows the indicator and an empty picture, a success from the first load leaves the indicator visible, and a success from the second hides it. A failed second load should leave the indicator visible and the picture empty.

@@ -49,14 +49,17 @@
 
     override fun onBindViewHolder(holder: GiftListMyEntriesAdapter.ViewHolder, i: Int) {
         val gift = items[i]
+        // The row is reset before the load starts, because onSuccess may run inside into() when the
+        // picture is already at hand.
+        val loadId = holder.beginPictureLoad()
         val request = ImageLoader.getInstance().load(gift.mainPicture)
         request.deferred = true
         request.centerCrop()
-        // The loading indicator is hidden only on success; onError does nothing, so after a failed
-        // load the indicator stays visible.
-        request.into(holder.itemView.findViewById<ImageView>(R.id.uiWinMainPicture), object : ImageCallback {
+        // The loading indicator is hidden only on success of the row's latest load; onError does
+        // nothing, so after a failed load the indicator stays visible.
+        request.into(holder.mainPicture, object : ImageCallback {
             override fun onSuccess() {
-                holder.itemView.findViewById<ImageView>(R.id.uiWinMainPictureLoading).visibility = View.GONE
+                holder.finishPictureLoad(loadId)
             }
 
             override fun onError(exception: Exception) {}
@@ -79,5 +82,27 @@
         return items.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mainPicture: ImageView = view.findViewById(R.id.uiWinMainPicture)
+        private val mainPictureLoading: ImageView = view.findViewById(R.id.uiWinMainPictureLoading)
+
+        /**
+         * Number of the latest picture load started for this row; a load that finishes with an
+         * older number belongs to a gift the row no longer shows.
+         */
+        private var currentLoadId = 0
+
+        fun beginPictureLoad(): Int {
+            mainPicture.setImageDrawable(null)
+            mainPictureLoading.visibility = View.VISIBLE
+            currentLoadId++
+            return currentLoadId
+        }
+
+        fun finishPictureLoad(loadId: Int) {
+            if (loadId == currentLoadId) {
+                mainPictureLoading.visibility = View.GONE
+            }
+        }
+    }
 }
